A device whose only link is a wired one, such as a tablet in a dock or with a USB network adapter, is treated as offline. The general connectivity check counts only Wi-Fi and mobile networks, so screens and background work that depend on it hold back although the network is up. A connected ethernet network should count as being connected. Callers should also be able to ask specifically whether a wired connection is up, as they already can for Wi-Fi and mobile. Answers for Wi-Fi and mobile must stay as they are, and VPN alone still does not count.

The general check, hasConnected, goes over the gathered NetworkInfo objects, skips null entries and entries that are not connected, and sets one of two flags depending on whether the type name is "WIFI" or "MOBILE". The result is true only if hasWifiConnected or hasRadioConnected ends up set. The comment in that loop admits the gap outright: ethernet and VPN networks don't count as connected. For a wired network that is simply the wrong answer, because a connected ethernet link is an ordinary way for a device to reach a server.

The consequence reaches well beyond this class. NetControllerSimpleAbstract combines workOffline() with a negative answer from hasConnected to set retrieveData, and several fragments plus the night alarm service also branch on the same answer. On a wired-only device all of them get false while the link is up, so they probably behave as if there were nothing to talk to. Fixing the answer here is better than teaching each caller about another kind of network.

Take a device with a single connected network whose type name is "Ethernet". Today the entry passes the null and isConnected() tests, matches neither "WIFI" nor "MOBILE", and both flags stay false, so hasConnected returns false. With a third branch for "ETHERNET", compared ignoring case like the other two, hasEthernetConnected becomes true and so does the result. Now take a device with a connected "WIFI" entry and an "Ethernet" entry that is not connected. The general check gives true before and after, because the Wi-Fi flag alone decides it, while the new wired query gives false, since it requires isConnected() as well as the type name.

I could drop the type tests altogether and accept any connected network. That is shorter, but it would also let in VPN and every other type at once, which is a much wider change of meaning than is wanted. A VPN normally runs over another network that the system lists in its own right, so counting it separately would probably add little. I keep the explicit list of accepted types, extend it by one, and leave VPN named in the comment as something that still does not count.

I stay with type names rather than moving to NetworkCapabilities and its transport constants. That would be the more modern way to ask, but it would change how Wi-Fi and mobile are recognised too, and those answers have to stay exactly as they are. Comparing the name with "ETHERNET" follows the pattern already in place, and ignoring case matters because the platform reports the wired type as "Ethernet".

For the specific question I add hasConnectedEthernet next to hasConnectedWifi and hasConnectedMobile. Those two have the same body apart from the type string and the name of the flag, and a third copy would mean three places to keep in step. So the scan moves into a private hasConnectedType that takes the type name, and each of the three public methods passes its own string. The Wi-Fi and mobile queries still gather the networks, skip null entries, compare ignoring case and demand isConnected(), so they return what they return now. A null context still fails in them at getSystemService, just one call deeper.

I don't rebuild hasConnected on top of the new helper. Three calls joined with "or" would read nicely, but when no Wi-Fi is up each call would ask the system for the full list of networks again, and the state could change between the scans. A device switching from a wired link to Wi-Fi could then be judged from three different moments and come out as offline. The single pass with one flag per type judges all the types from one gathered list, so a third flag in it is the smaller and steadier step.

The callers' side needs no change. The signatures of the existing methods stay put, and the only difference anyone sees is that hasConnected now says true when a wired network is the sole connected one. That is the purpose, but it does mean that work held back on such a device will start to run. Any caller that treats hasConnected as meaning specifically Wi-Fi or mobile would need another look; the names and conditions I know of suggest that they all just want to know whether there is a network.

Three comments would become false and have to move with the code. The class comment says that hasConnected takes either of two types and that the other two methods test one type each, the loop comment lists ethernet among the ignored types, and the one above the final condition speaks only of Wi-Fi or mobile. The remark that the loop doesn't stop early goes along with the scan into the helper, reworded for whichever type is asked about.

A test should pin down a lone connected "Ethernet" entry giving true from hasConnected and hasConnectedEthernet but false from the Wi-Fi and mobile queries. A disconnected "Ethernet" entry should give false everywhere, and so should a lone connected "VPN" entry. A list holding a null entry beside a connected wired one should still give true without throwing, and one case each for Wi-Fi and mobile should confirm that the shared scan keeps their answers.

@@ -1,8 +1,8 @@
 /*
  * Reports network connectivity by asking the system ConnectivityManager for every network and
  * checking each NetworkInfo's type name and connected state. hasConnected accepts a network of
- * either type "WIFI" or "MOBILE", while the other two methods each test one type. The methods
- * share no state and read the current state on every call.
+ * type "WIFI", "MOBILE" or "ETHERNET", while the other three public methods each test one type.
+ * The methods share no state and read the current state on every call.
  */
 package garvovex.salud.utils;
 
@@ -35,56 +35,60 @@
 
         boolean hasWifiConnected = false;
         boolean hasRadioConnected = false;
+        boolean hasEthernetConnected = false;
         for(NetworkInfo networkInfo : networkInfos){
             if(networkInfo != null && networkInfo.isConnected()){
                 // Type names are compared ignoring case; networks of any other type, such as
-                // ethernet or VPN, don't count as connected here.
+                // VPN, don't count as connected here.
                 if(networkInfo.getTypeName().equalsIgnoreCase("WIFI")){
                     hasWifiConnected = true;
                 }
                 if(networkInfo.getTypeName().equalsIgnoreCase("MOBILE")){
                     hasRadioConnected = true;
                 }
+                if(networkInfo.getTypeName().equalsIgnoreCase("ETHERNET")){
+                    hasEthernetConnected = true;
+                }
             }
         }
 
-        // True when at least one connected network is Wi-Fi or mobile.
-        if(hasWifiConnected || hasRadioConnected)
+        // True when at least one connected network is Wi-Fi, mobile or ethernet.
+        if(hasWifiConnected || hasRadioConnected || hasEthernetConnected)
             connected = true;
 
         return connected;
     }
 
     public static boolean hasConnectedWifi(Context context){
+        return hasConnectedType(context, "WIFI");
+    }
+
+    public static boolean hasConnectedMobile(Context context){
+        return hasConnectedType(context, "MOBILE");
+    }
+
+    /**
+     * Tests for a wired connection, for example through a dock or a USB network adapter.
+     */
+    public static boolean hasConnectedEthernet(Context context){
+        return hasConnectedType(context, "ETHERNET");
+    }
+
+    private static boolean hasConnectedType(Context context, String typeName){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<NetworkInfo> networkInfos = new ArrayList<>();
         for(Network network : connectivityManager.getAllNetworks())
             networkInfos.add(connectivityManager.getNetworkInfo(network));
 
-        boolean hasWifiConnected = false;
+        boolean hasTypeConnected = false;
         for(NetworkInfo networkInfo : networkInfos){
             // The loop doesn't stop early; the result is true if any entry in the list is a
-            // connected Wi-Fi network.
-            if(networkInfo != null && networkInfo.getTypeName().equalsIgnoreCase("WIFI") && networkInfo.isConnected())
-                hasWifiConnected = true;
+            // connected network of the given type.
+            if(networkInfo != null && networkInfo.getTypeName().equalsIgnoreCase(typeName) && networkInfo.isConnected())
+                hasTypeConnected = true;
         }
 
-        return hasWifiConnected;
-    }
-
-    public static boolean hasConnectedMobile(Context context){
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        List<NetworkInfo> networkInfos = new ArrayList<>();
-        for(Network network : connectivityManager.getAllNetworks())
-            networkInfos.add(connectivityManager.getNetworkInfo(network));
-
-        boolean hasMobileConnected = false;
-        for(NetworkInfo networkInfo : networkInfos){
-            if(networkInfo != null && networkInfo.getTypeName().equalsIgnoreCase("MOBILE") && networkInfo.isConnected())
-                hasMobileConnected = true;
-        }
-
-        return hasMobileConnected;
+        return hasTypeConnected;
     }
 
 }
